The filter bottom sheet makes a maintainer keep matching pieces in step by hand. Each required view's ID is written once for the lookup and again for the error report, inside nested null checks. The argument keys are separate literals where they are written and where they are read, and the title and list each have a placeholder default besides the real fallback. A slip in any of these gives a misleading error or an empty sheet. Please have each of these stated once, with view binding reading top to bottom. Behaviour, error messages and stored keys must not change.

The core of the problem is inflateBinding. It keeps a mutable missingId, sets it to the ID it is about to look up, performs the lookup, and nests the next step inside a null check. The throw at the bottom reads whatever missingId holds at that moment. The success path therefore ends up four ifs deep, and the failure path is correct only because every assignment happens to match the lookup beside it.

That pairing is fragile. R.id.close_button, R.id.filters, R.id.header and R.id.title each appear twice, and nothing but care ties the two mentions together. The title already breaks the pattern: its missingId is assigned after the failed lookup, whereas the other three are assigned before theirs. If someone adds a view and forgets the assignment, the exception names the previous view, and whoever debugs the layout looks in the wrong place.

The arguments have the same weakness. setupViews reads "filtersList" and "screenTitle" as literals, Factory.create writes the same literals, and a comment asks the reader to keep them equal. If one side changes alone, getString returns null, the elvis operator supplies an empty string, and the sheet opens with no title and no exception. The compiler can enforce that link much better than a comment can.

The two private properties are a milder case. filters starts as emptyList() and is then overwritten with the arguments or arrayListOf(), while screenTitle starts as "" and is then overwritten with the arguments or "". Both are mutable fields whose initial value is only a placeholder, and the KDoc on filters has to explain the period before setupViews runs. As local vals in setupViews, they have one default each and no earlier state to explain.

For the views I want one small private function that takes the parent and an ID, returns the child as the requested type, and throws if it is absent. The ID is then a single argument used for both the lookup and the message, so the two cannot disagree. inflateBinding becomes a flat run of lookups followed by the FilterBinding constructor call. A reified type parameter lets each call state its expected view class, such as RecyclerView.

I considered keeping everything inline with an elvis throw after each lookup. That removes the nesting, but it repeats the message construction four times and still writes each ID twice, which is the very thing I want to get rid of. Switching to requireViewById on the platform View is also tempting, but it throws a different exception with a different text, and the current NullPointerException message should stay as it is.

The order of the checks matters and I keep it: close button, filters, header, then the cast of the inflated view to ConstraintLayout, then title. If the root has the wrong class and the title is missing too, the present code throws ClassCastException before it looks for the title, and the flat version does the same. The header is still looked up as a LinearLayout with its result discarded, so a missing header still fails.

Wrong types also need care. Today a view that exists with an unexpected class fails the nullable cast with ClassCastException, and only a null result leads to the NullPointerException. The helper therefore looks the child up as a plain View, handles null first, and casts afterwards. A safe cast with as? would be wrong here, because it would turn a type mismatch into a report that the view is missing. The reified parameter makes the final cast a real check rather than an unchecked one.

Take a layout without the filters view. At present missingId becomes R.id.filters, the lookup gives null, control falls to the bottom, and the exception reads "Missing required view with ID: " followed by the resource name of filters. With the helper, the second lookup receives R.id.filters, finds null, and throws the same exception type with the same text. The only difference is that the stack trace starts in the helper, or in code inlined from it.

For the arguments, take create with the title "Cities" and two filters. Both versions store "Cities" under "screenTitle" and a two-element ArrayList under "filtersList", then read them back. When arguments is null, both give an empty title and a list of size 0. I keep the key strings exactly as they are, because the system may restore a sheet from a bundle that was saved before the app was updated.

The two keys go in a private companion object, which both setupViews and the nested Factory can reach. Making them private constants inside Factory would not work, since Kotlin does not let an outer class see the private members of a nested object. The category and city filter click handlers both go through EntertainerFilterBottomSheet.Factory, and the signature of create stays as it is, so they need no change. The comment about keys having to match loses its purpose, so only its remark about missing arguments remains.

A test should pin down the observable results rather than the structure. One case creates the sheet through Factory.create with a title and two filters and checks that both appear. Another shows it without arguments and expects an empty title and an empty list. If the test setup can substitute layouts, removing each required view in turn should produce a NullPointerException naming that view, and a wrongly typed view should produce ClassCastException. The only new import is android.view.View, which the helper needs for its bound and its parameter.

@@ -8,6 +8,7 @@
 package entertainer.ui
 
 import android.os.Bundle
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
@@ -29,13 +30,7 @@
     // Used by the system when re-creating the sheet; a selection then only closes it.
     constructor() : this({})
 
-    /**
-     * Holds the list read from arguments in setupViews; it stays empty until then, or if no list
-     * was passed.
-     */
-    private var filters: List<EntertainerFilterDto> = emptyList()
     override val themeResId = R.style.BottomSheetDialogTheme_Primary
-    private var screenTitle: String = ""
 
     /**
      * Inflates the layout without a parent and looks up each required view by ID. The header is
@@ -44,33 +39,31 @@
      */
     override fun inflateBinding(): FilterBinding {
         val view = layoutInflater.inflate(R.layout.entertainer_filter_bottom_sheet, null, false)
-        // Required views are checked in turn; the first one missing is reported.
-        var missingId = R.id.close_button
-        val closeButton = ViewBindings.findChildViewById(view, R.id.close_button) as AppCompatImageView?
-        if (closeButton != null) {
-            missingId = R.id.filters
-            val filters = ViewBindings.findChildViewById(view, R.id.filters) as RecyclerView?
-            if (filters != null) {
-                missingId = R.id.header
-                if (ViewBindings.findChildViewById(view, R.id.header) as LinearLayout? != null) {
-                    // The layout's root must be a ConstraintLayout, or this cast throws
-                    // ClassCastException.
-                    val root = view as ConstraintLayout
-                    val title = ViewBindings.findChildViewById(view, R.id.title) as TextView?
-                    if (title != null) {
-                        return FilterBinding(
-                            root = root,
-                            closeButton = closeButton,
-                            filters = filters,
-                            title = title
-                        )
-                    }
-                    missingId = R.id.title
-                }
-            }
-        }
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // Required views are looked up in turn; the first one missing is reported.
+        val closeButton = findRequiredView<AppCompatImageView>(view, R.id.close_button)
+        val filters = findRequiredView<RecyclerView>(view, R.id.filters)
+        findRequiredView<LinearLayout>(view, R.id.header)
+        // The layout's root must be a ConstraintLayout, or this cast throws ClassCastException.
+        val root = view as ConstraintLayout
+        val title = findRequiredView<TextView>(view, R.id.title)
+        return FilterBinding(
+            root = root,
+            closeButton = closeButton,
+            filters = filters,
+            title = title
+        )
+    }
+
+    /**
+     * Returns the view with the given ID under parent. Throws NullPointerException naming the
+     * resource if there is none, and ClassCastException if the view is not a T.
+     */
+    private inline fun <reified T : View> findRequiredView(parent: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<View>(parent, id)
+            ?: throw NullPointerException(
+                "Missing required view with ID: " + parent.resources.getResourceName(id)
+            )
+        return child as T
     }
 
     /**
@@ -83,10 +76,10 @@
     }
 
     override fun setupViews() {
-        // These keys must match the ones written in Factory.create; with no arguments the sheet
-        // shows an empty list and an empty title.
-        filters = arguments?.getParcelableArrayList<EntertainerFilterDto>("filtersList") ?: arrayListOf()
-        screenTitle = arguments?.getString("screenTitle") ?: ""
+        // With no arguments the sheet shows an empty list and an empty title.
+        val filters: List<EntertainerFilterDto> =
+            arguments?.getParcelableArrayList<EntertainerFilterDto>(ARG_FILTERS) ?: arrayListOf()
+        val screenTitle = arguments?.getString(ARG_SCREEN_TITLE) ?: ""
         binding.title.text = screenTitle
 
         // The callback runs before dismissSheet, so the caller receives the name while the sheet
@@ -102,6 +95,14 @@
     }
 
     /**
+     * Keys of the arguments bundle, written by Factory.create and read by setupViews.
+     */
+    private companion object {
+        const val ARG_SCREEN_TITLE = "screenTitle"
+        const val ARG_FILTERS = "filtersList"
+    }
+
+    /**
      * Creates the sheet through the constructor that takes the callback and puts the title and
      * filters into arguments, so those two values survive re-creation.
      */
@@ -112,10 +113,10 @@
             onFilterSelected: (String) -> Unit
         ) = EntertainerFilterBottomSheet(onFilterSelected).apply {
             arguments = Bundle().apply {
-                putString("screenTitle", screenTitle)
+                putString(ARG_SCREEN_TITLE, screenTitle)
                 // The filters are copied into an ArrayList because putParcelableArrayList accepts
                 // only that type.
-                putParcelableArrayList("filtersList", ArrayList(filters))
+                putParcelableArrayList(ARG_FILTERS, ArrayList(filters))
             }
         }
     }
